The placeholder screen for a question opens the fill-answer dialog from its test button, but nothing on it changes once an answer comes in. A matching fill-answer event only produces log output, so a user cannot tell an answered question from an untouched one.

The button should show that its question has been answered: its usual label followed by a short Chinese "answered" note, and the selected state. Repeated answers must not repeat the note, and it should survive rotation or a rebuilt view. Tapping still opens the dialog, and placeholders created without arguments stay unmarked.

The event handler already does the hard part. It receives every fill-answer event on the main thread and compares typeIndex and quesIndex with its own. When both match, it logs "更新样式", which says the style is to be updated, and then nothing is updated. The button keeps the look it had before the answer, so the screen gives no feedback for the one action it offers.

The need is therefore a small piece of state plus a way to draw it. The state is a single fact: this question has had a fill-answer event. I keep it as a boolean, answered, on the fragment and not on the button, because the fragment can outlive its view. The class registers with EventBus per view and unregisters in onDestroyView, so the same instance can plausibly go through several views.

Take a fragment for type 1, question 2, and suppose the layout gives the button the label "Test". An event with type 1 and question 2 arrives. Under the present lines the comparison is true, the log line is written and the button still reads "Test". Under the new lines the same event sets answered to true, the button becomes selected and reads "Test（已作答）". An event for type 1, question 3 fails the comparison both before and after, and the label stays "Test".

A user can reopen the dialog and answer again, so a second matching event is normal. If each event simply appended the note, the label would grow to "Test（已作答）（已作答）". markAnswered returns early when answered is already true, so within one view the note is appended once. A fresh view starts from the layout's plain label and gets the note once in onViewCreated, which means I do not have to remember the unmarked text separately.

The placeholder without arguments needs care. Several callers build it with a bare new WaitToDockFragment(), and in that case the button is hidden and child stays null. Its two indexes are still 0, though, so an event for type 0, question 0 passes the comparison even though the fragment stands for no question at all. Today that costs only a log line. With state involved it would set a false flag and save it, so markAnswered also returns when child is null. That is the same test showTest already uses to decide whether there is a question to open.

I leave the comparison and the log lines in the handler as they are and put the null check in the new method. Moving it into the condition would silence the "更新样式" line for the argument-less case, which is a change in output that this feature does not require.

Rotation or process recreation builds a new fragment instance, so a field alone is not enough. The flag goes into the bundle in onSaveInstanceState and comes back in onCreate. Reading it in onViewCreated would look more natural next to the drawing code, but it has a hole: an instance that is restored and then saved again before it ever gets a view would write false over a true value. onCreate runs for each new instance whether or not a view follows, so the flag survives that round trip.

The other route would be to work out the answered state from the exam bean each time the view is built, since the child is fetched from it anyway. That would also cover answers given while this fragment had no view and was unregistered. It depends on how a child stores its answer, however, and that would have to be checked before anything is built on it. The event is the signal this class already listens to, so I use that and accept that an answer posted while the fragment has no view is not marked.

For the look itself I do two things. Setting the selected state works on any view and lets a background selector react if the layout has one. By itself it may be invisible with a plain background, so the label carries the note as well. The button is only ever used as a View here, so I check for TextView before touching its text instead of casting outright; if the layout uses an image button, it still becomes selected and nothing crashes. Fading the button would be simpler, but it would look disabled while it still opens the dialog.

The button reference is held in btnTest from the moment the child is known until onDestroyView, which clears it so the fragment does not keep the old button through that field. showAnsweredMark tolerates a null button. An earlier subscriber to the same event could conceivably tear this view down before our turn comes; the flag is then still recorded and the next view draws it.

The mark is per question, not per child. The handler compares only type and question, and the dialog is opened at child 0, item 0, so a question with several children is marked by the first matching event, whichever child it concerns. I also treat any matching event as an answer. If the dialog posts one when an answer is cleared as well, the mark would stay; that still has to be checked against what the dialog sends, but the name of the event suggests a filled answer.

The click behaviour does not move: the listener is attached to the same view and still calls showTest, marked or not. The note is a constant in the class, since the text is short and used in one place. The class comment needs to mention the mark, because it describes the event as something that is merely compared.

Tests should pin down five cases. A matching event turns "Test" into "Test（已作答）" and selects the button. A second one leaves that text alone. An event for another question changes nothing. Recreating the fragment from its saved state shows the note exactly once. A fragment without arguments that receives an event for type 0, question 0 saves the flag as false.

@@ -3,8 +3,10 @@
  * bean by the "typeIndex" and "quesIndex" arguments. Clicking the button opens the fill-answer
  * dialog, hosted by this fragment's grandparent. The fragment registers with EventBus when its
  * view is created and unregisters when the view is destroyed. While registered, it receives
- * fill-answer events on the main thread and compares their indexes with its own. Without arguments
- * the button is hidden and gets no click handler.
+ * fill-answer events on the main thread and compares their indexes with its own. The first match
+ * marks the button as answered; the mark is saved with the fragment's state, so it comes back when
+ * the view or the whole fragment is rebuilt. Without arguments the button is hidden, gets no click
+ * handler and is never marked.
  */
 package com.zenreren.answer.ui.ques;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +39,29 @@
 
     private View inflate;
     private static final String TAG = "WaitToDockFragment";
+    // Key of the answered flag in the fragment's saved state.
+    private static final String STATE_ANSWERED = "answered";
+    // Appended to the button's own label once the question has been answered.
+    private static final String ANSWERED_MARK = "（已作答）";
     private int typeIndex;
     private int quesIndex;
     private Child child;
+    // True from the first fill-answer event for this question; outlives the view.
+    private boolean answered;
+    // Set only while there is a view whose question was found through the arguments.
+    private View btnTest;
+
+    /**
+     * The flag is read back here and not in onViewCreated, so that an instance which is saved
+     * again before it ever gets a view does not lose it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +88,12 @@
         // given; List.get throws if either index is out of range.
         child = typeList.get(typeIndex).getQuesList().get(quesIndex).getChildList().get(0);
 
-        view.findViewById(R.id.btn_test).setOnClickListener(new View.OnClickListener() {
+        btnTest = view.findViewById(R.id.btn_test);
+        // A new view starts with the plain label, so a mark set earlier has to be drawn again.
+        if (answered) {
+            showAnsweredMark();
+        }
+        btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTest();
@@ -77,9 +105,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The answered flag stays; only the button goes away with its view.
+        btnTest = null;
 
     }
 
@@ -89,6 +125,32 @@
         // The dialog is attached to the grandparent fragment and always opens at child 0, item 0
         // of this question.
         FillAnswerDialog.launchFillAnswerDialog(getParentFragment().getParentFragment(), typeIndex, quesIndex, 0, 0);
+    }
+
+    /**
+     * Records that this question has been answered and shows it on the button. Later answers to
+     * the same question change nothing, so the label gets the mark only once.
+     */
+    private void markAnswered() {
+        // Without arguments both indexes are 0 and match the paper's first question, although
+        // this fragment stands for no question at all.
+        if (child == null || answered) return;
+        answered = true;
+        showAnsweredMark();
+    }
+
+    /**
+     * Draws the mark on the current button. Call it at most once per view, because the mark is
+     * appended to whatever the label says.
+     */
+    private void showAnsweredMark() {
+        // No view right now: onViewCreated draws the mark when the next one is built.
+        if (btnTest == null) return;
+        btnTest.setSelected(true);
+        if (btnTest instanceof TextView) {
+            TextView label = (TextView) btnTest;
+            label.setText(label.getText() + ANSWERED_MARK);
+        }
     }
 
 
@@ -116,6 +178,7 @@
         Log.e(TAG, "json:" + new Gson().toJson(event));
         if (typeIndex == event.getTypeIndex() && quesIndex == event.getQuesIndex()) {
             Log.e(TAG, "更新样式");
+            markAnswered();
         }
     }
 
